Settings sync with the server happens in one attempt. If the request fails, the server answers with an error status, or the reply cannot be parsed, nothing tries again, so the device can stay unsynced for the whole session. An unreadable reply is worse still. The parse exception escapes the response handler, so the in-progress flag is never cleared and every later sync call returns at once. The first-time ad setup also never runs.

Wanted behaviour:
- A sync always finishes, whatever the reply.
- Failed syncs are retried automatically with growing pauses.
- Retries stop after a fixed number of attempts.
- A cancelled request is not retried.

Today `syncWithServer` sets `syncInProgress` and posts the settings once. The response listener has three exits. A status of 200 reads the body, hands it to `applyServerSettings` and saves. Any other status is only printed. `failed` and `cancelled` each just call `onSyncFinished`. Nothing in the class ever issues another request after a failure. The game calls `syncWithServer` once after creating the manager, so one dropped connection at start-up leaves the device unsynced for the whole session. No server-side values are merged and no statistics are uploaded until the next launch.

There is a sharper problem in the 200 branch. The comment on `applyServerSettings` says text that fails to parse throws `SerializationException`. Nothing in the listener catches it, so the exception leaves `handleHttpResponse` before `onSyncFinished()` is reached. Take a reply of `<html>` from a misconfigured proxy:
- the parse throws;
- `syncInProgress` stays true forever, so every later `syncWithServer` call returns on its first line;
- `initialized` stays false, so the first-time ad setup in `onSyncFinished` never happens through this path.

One bad reply therefore disables syncing for the rest of the session and can leave banner ads unset.

I want two things:
- The sync must always finish, whatever the reply looks like.
- A sync that did not succeed should be tried again a few times, with pauses that grow, and then stop.

Stopping matters. A device that is offline for hours should not keep waking up to post the whole settings object every few seconds.

For the scheduling I will use libGDX's `Timer`, from a library the class already depends on. The game probably already uses it for the ad refresh interval. `Timer.schedule` takes a task and a delay in seconds, and the task's `run` is posted back to the application thread. That means the retry calls `syncWithServer` from the same kind of context as the original call.

I keep one `Timer.Task` instance as a field whose `run` simply calls `syncWithServer`. A single reused task makes it easy to have at most one retry pending. `isScheduled()` shows whether one is waiting, and `cancel()` drops it.

I considered a background thread with a sleep loop. I also considered retrying synchronously inside `failed`. Both would run network and settings code on the HTTP callback thread with blocking waits, and neither can be cancelled cleanly. The timer task avoids both problems.

The delay starts at `firstSyncRetryDelaySeconds`, 30 seconds, and doubles with each retry, computed as 30 times `1 << syncRetryCount` before the count is raised. After `maxSyncRetries`, 5, the class gives up until a sync succeeds and resets the count. An unreachable server therefore gets retries after 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. The counter is not saved, so a restart begins again from the first delay. For a start-up sync that is what I want.

In the response handler I wrap the status check and the merge in a try block:
- A `SerializationException` is caught and printed as an unreadable reply.
- A local `succeeded` flag becomes true right after `applyServerSettings` returns, before `saveSettings(false)`.
- A `finally` block always calls `onSyncFinished(succeeded)` and, when the sync did not succeed, asks for a retry.

Setting the flag before the save is deliberate. Once the reply has been merged into the live object the sync has done its job. If the save then throws, a retry would only fetch the same values again. The `finally` block still clears the flags in that case and the exception propagates as it does today.

Non-200 statuses are treated as failures and retried. The five-attempt cap keeps a permanently broken endpoint from costing much. `failed` finishes and schedules a retry. `cancelled` finishes without one, because a cancelled request was stopped on purpose.

`onSyncFinished` gains a boolean for whether the reply was merged. The existing body stays as it is: the device check, the one-time ad setup guarded by `initialized`, and clearing `syncInProgress`. On success it also resets `syncRetryCount` to 0 and cancels any retry still waiting.

The cancel matters when someone calls `syncWithServer` by hand while a retry is pending and that manual sync succeeds. The pending retry would otherwise post the same data again needlessly. I guard the cancel with `isScheduled()` rather than relying on `cancel()` being harmless for an unscheduled task.

Scheduling lives in its own private method. It returns early when a retry is already scheduled, so a manual sync that fails while a retry waits neither stacks a second task nor consumes another attempt. It also returns, with a message, once the count has reached the cap.

I call it after `onSyncFinished`, so `syncInProgress` is already false when the timer eventually fires. The timer fires at least 30 seconds later anyway, so the order is more about clarity than a real race.

The first-time ad setup is unchanged in timing. It still runs on the first finished attempt, successful or not. Waiting for the first successful retry would delay banners by minutes on a flaky network for no gain. An unreadable reply now counts as a finished attempt, so ads get set up in that case as well.

The retry posts whatever `settings` holds at that moment. The request format, URL, timeout and form field stay exactly as they are, so the server sees nothing new except possibly repeated posts. Those already happen across launches.

One edge: `readFields` can in principle throw partway through and leave some fields merged. In that case `succeeded` stays false and a retry follows. That is harmless, because the next good reply overwrites the same fields and the merge only writes fields present in the reply. Another edge is the app being paused: libGDX probably stops its timer while paused and resumes it afterwards, so a pending retry is likely delayed rather than lost.

The class header comment, the `syncWithServer` comment, the listener comment and the `onSyncFinished` comment all describe the old single-attempt flow. I correct each one to mention retries, the cap, the unreadable-reply case and the cancellation exception.

A test should pin down several behaviours:
- A reply body that does not parse leaves `syncInProgress` false and schedules exactly one retry.
- Repeated failures schedule delays of 30, 60, 120, 240 and 480 seconds and then nothing more.
- A success resets the count and cancels a pending retry.
- `cancelled` schedules nothing.
- A second failure while a retry is pending does not raise the count.

@@ -4,6 +4,8 @@
  * file and keeps only the newest few. syncWithServer posts the settings with array fields
  * flattened to strings; an OK reply is merged into the same object and saved. onSyncFinished runs
  * after every outcome to clear the in-progress flag and, the first time only, set up banner ads.
+ * A failed request, a bad status or an unreadable reply is tried again later with a doubling
+ * delay, up to a fixed number of retries; a cancelled request is not tried again.
  * The remaining methods grow per-level and per-day statistics, decide stars, rating prompts,
  * interstitials and level locks from the settings, and collect logged errors.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.SerializationException;
+import com.badlogic.gdx.utils.Timer;
 import com.dravetia.app.PixelGame;
 
 import java.io.UnsupportedEncodingException;
@@ -52,6 +55,27 @@
 	 * pruneOldSettingsFiles keeps this many of the newest non-empty numbered files.
 	 */
 	final int maxBackupFiles = 3;
+	/**
+	 * A sync that did not succeed is tried again after firstSyncRetryDelaySeconds, and the delay
+	 * doubles with each further retry until maxSyncRetries retries in a row have been scheduled.
+	 */
+	final int maxSyncRetries = 5;
+	final float firstSyncRetryDelaySeconds = 30f;
+	/**
+	 * Retries scheduled since the last successful sync. It is not saved, so a restart starts again
+	 * from the first delay.
+	 */
+	int syncRetryCount = 0;
+	/**
+	 * Runs syncWithServer when a scheduled retry is due. Being a single task, at most one retry is
+	 * pending at a time.
+	 */
+	final Timer.Task syncRetryTask = new Timer.Task() {
+		@Override
+		public void run() {
+			syncWithServer();
+		}
+	};
 	
 	/**
 	 * The file is loaded first, so the generated secret and the installation date only fill values
@@ -313,9 +337,11 @@
 	}
 	
 	/**
-	 * Returns at once while an earlier request is still open; only onSyncFinished clears the flag.
+	 * Returns at once while an earlier request is still open; only onSyncFinished clears the flag,
+	 * and it runs for every outcome, including a reply that cannot be parsed.
 	 * The whole settings object is sent URL-encoded as the form field data, with a 15-second
-	 * timeout, and the reply is handled in the listener below.
+	 * timeout, and the reply is handled in the listener below. Outcomes other than success and
+	 * cancellation schedule a retry through scheduleSyncRetry.
 	 */
 	public void syncWithServer() {
 		if(syncInProgress) return;
@@ -350,36 +376,49 @@
 		Gdx.net.sendHttpRequest(request,	new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				// Only status 200 merges and saves the reply. Saving with false means a failed
-				// write shows no dialog. Other codes are only logged, and the sync still finishes.
-				if(httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK){
-					String remoteSettingsString = httpResponse.getResultAsString();
-					System.out.println("HTTP sync response string: " + remoteSettingsString);
-					applyServerSettings(remoteSettingsString);
-					saveSettings(false);
-				} else {
-					System.out.println("HTTP sync response code is bad: " + httpResponse.getStatus().getStatusCode());
+				// Only status 200 with a readable reply merges and saves it. Saving with false
+				// means a failed write shows no dialog. Other codes and replies that do not parse
+				// are logged and tried again later. The finally block makes sure the sync always
+				// finishes, even when saving throws after a successful merge.
+				boolean succeeded = false;
+				try {
+					if(httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK){
+						String remoteSettingsString = httpResponse.getResultAsString();
+						System.out.println("HTTP sync response string: " + remoteSettingsString);
+						applyServerSettings(remoteSettingsString);
+						succeeded = true;
+						saveSettings(false);
+					} else {
+						System.out.println("HTTP sync response code is bad: " + httpResponse.getStatus().getStatusCode());
+					}
+				} catch (SerializationException e) {
+					System.out.println("HTTP sync response could not be read: " + e.getMessage());
+				} finally {
+					onSyncFinished(succeeded);
+					if(!succeeded) scheduleSyncRetry();
 				}
-				onSyncFinished();
 			}
 			@Override
 			public void failed(Throwable t) {
-				onSyncFinished();
+				onSyncFinished(false);
+				scheduleSyncRetry();
 			} 
 			@Override
 			public void cancelled() {
-				onSyncFinished();
+				// A cancelled request was stopped on purpose, so it is not tried again.
+				onSyncFinished(false);
 			}
 		});
 	}
 	
 	/**
-	 * Runs after every sync outcome. The first call turns on ad display only if the platform has
-	 * some ad support and no menu is open. It loads a banner only if the device check left ads
-	 * enabled, then refreshes ads. Later calls only rerun the device check and clear
-	 * syncInProgress.
-	 */
-	private void onSyncFinished(){
+	 * Runs after every sync outcome, with succeeded true when the reply was merged. The first call
+	 * turns on ad display only if the platform has some ad support and no menu is open. It loads a
+	 * banner only if the device check left ads enabled, then refreshes ads. Later calls only rerun
+	 * the device check. Every call clears syncInProgress, and a successful one also resets the
+	 * retry count and drops a retry that is still waiting.
+	 */
+	private void onSyncFinished(boolean succeeded){
 		updateAdsEnabled();
 		if(!initialized){
 			if(!PixelGame.getInstance().isAdsShowing() && !PixelGame.getInstance().isMenuOpen() && PixelGame.getInstance().getPlatform().getAdSupportLevel() > 0){
@@ -392,6 +431,27 @@
 			initialized = true;
 		}
 		syncInProgress = false;
+		if(succeeded){
+			syncRetryCount = 0;
+			if(syncRetryTask.isScheduled()) syncRetryTask.cancel();
+		}
+	}
+
+	/**
+	 * Schedules syncWithServer after firstSyncRetryDelaySeconds times 2 to the power of the
+	 * retries already scheduled: 30, 60, 120, 240 and 480 seconds with the defaults. Does nothing
+	 * while a retry is already waiting or once maxSyncRetries is reached.
+	 */
+	private void scheduleSyncRetry(){
+		if(syncRetryTask.isScheduled()) return;
+		if(syncRetryCount >= maxSyncRetries){
+			System.out.println("Sync: giving up after " + syncRetryCount + " retries");
+			return;
+		}
+		float delay = firstSyncRetryDelaySeconds * (1 << syncRetryCount);
+		syncRetryCount++;
+		System.out.println("Sync: retry " + syncRetryCount + " in " + delay + " seconds");
+		Timer.schedule(syncRetryTask, delay);
 	}
 
 	/**
